A section header row that has once shown the INTERESTS section keeps that section's elevation when the same holder is later bound to another type. The next bind changes the title and margins but leaves the shadow, so a videos or downloads header can look raised depending on what its row showed before. A row's elevation should depend on the type it shows now: INTERESTS raised as today, and any other type back at the elevation the row had before it was raised. Rows that never showed INTERESTS must keep whatever elevation they already have.

The elevation code in bindType is one-sided. When type is SectionType.INTERESTS, it calls ViewCompat.setElevation on itemView with the feed_interests_section_elevation dimension. For every other type there is no branch at all, so itemView keeps whatever elevation it already has. That is harmless on a holder's first bind, but elevation is a property of the view and outlives the bind that set it.

These holders are made for a RecyclerView, which rebinds one holder to different items as the user scrolls. The neighbouring lines already allow for that: bottomMargin is assigned on each bind, with 0 as the HEADER value, and topMargin is set to 0 on every bind. Elevation is the odd one out, and the comment saying that only INTERESTS headers get one is true only until a holder is reused.

Suppose the dimension resolves to 6 pixels and the row starts at 0. Binding INTERESTS gives 6 under both the present and the new lines. Binding the same holder to VIDEOS next leaves 6 today, because the condition is false and nothing runs. With the new lines the row goes back to 0. The wrong result depends on scroll order, so it probably shows up as an occasional stray shadow that is hard to reproduce on demand.

The shortest fix is an else branch that sets the elevation to 0, but that assumes every row rests at 0. A layout or a subclass may give the row its own elevation, and a plain reset would erase it even on rows that never showed INTERESTS. Reading the elevation once at construction is closer, but it would still overwrite a value that a subclass assigns later. I prefer to undo only what this class did: remember the elevation just before raising the row, and restore it when another type arrives.

The remembered value lives in a nullable Float, elevationBeforeInterests, where null means that this holder has not raised its row. I don't want to use 0 for that state, because 0 is a perfectly valid elevation to restore. The logic moves into a private bindElevation, which bindType calls for every type, so the raising and the undoing sit together.

Two INTERESTS binds in a row need care. If the second bind recorded the current elevation again, it would store the raised value, and the later restore would do nothing. So the value is recorded only while the field is null. Take a row that rests at 2 pixels, with the same 6 pixel dimension, bound to INTERESTS, INTERESTS and then RSS. The present lines leave it at 6. The new ones record 2 on the first bind, keep 2 through the second, and put 2 back for RSS. The field then returns to null, so a later INTERESTS bind records the elevation afresh.

Callers need no change, since bindType keeps its signature and an INTERESTS row gets the same dimension as before. The library fragment wraps a sticky header view in a holder and binds it to BOOKMARKS. That holder has never raised its view, so bindElevation leaves the elevation untouched, exactly as happens now. The one limit is that the memory belongs to the holder: if two holders wrapped the same view, the second would not know that the first had raised it. I accept that, because a recycled row normally has one holder for its whole life.

A test should bind one holder to INTERESTS and then to another type, and check that the elevation returns to its starting value, using a non-zero start so that a plain reset to 0 would fail. It should also cover the repeated INTERESTS bind, a second round of raising and restoring, and a holder bound only to other types whose own elevation must survive. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * casts the item and passes its type to bindType. The label and image clicks go to the
  * ArticleListener through listener objects that carry the type and this holder. setIconResource
  * also reads the app configuration, so the icon can show only when the home toolbar is Sticky.
+ *
+ * A holder can be bound to one type after another. The elevation that an INTERESTS bind gives the
+ * row is undone by the next bind to any other type.
  */
 package app.feed
 
@@ -45,6 +48,12 @@
     private val topDivider: View = itemView.findViewById(R.id.top_divider)
     val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
 
+    /**
+     * The elevation itemView had before an INTERESTS bind raised it, or null while this holder has
+     * not raised it. Null rather than 0, since 0 is itself an elevation that may need restoring.
+     */
+    private var elevationBeforeInterests: Float? = null
+
     override fun bind() {
         // do nothing
     }
@@ -106,10 +115,8 @@
         (titleContainer.layoutParams as MarginLayoutParams).bottomMargin = padding
 
         val layoutParams = itemView.layoutParams as MarginLayoutParams
-        // Only INTERESTS headers get an elevation, taken from feed_interests_section_elevation.
-        if (type == SectionType.INTERESTS) {
-            ViewCompat.setElevation(itemView, context.resources.getDimension(R.dimen.feed_interests_section_elevation))
-        }
+        // Called for every type, so a row that last showed INTERESTS is lowered again here.
+        bindElevation(type)
         // The item's layout params are changed in place, and the top margin is set to 0 on every
         // bind.
         layoutParams.topMargin = 0
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Raises the row to feed_interests_section_elevation for INTERESTS, and puts the earlier
+     * elevation back when a raised row is bound to any other type. A row this holder has not
+     * raised is left alone, so an elevation set by the layout or a subclass survives.
+     */
+    private fun bindElevation(type: SectionType) {
+        val previousElevation = elevationBeforeInterests
+        if (type == SectionType.INTERESTS) {
+            // On a repeated INTERESTS bind the row is already raised, and recording that value
+            // would lose the one to restore.
+            if (previousElevation == null) {
+                elevationBeforeInterests = ViewCompat.getElevation(itemView)
+            }
+            val resources = itemView.context.resources
+            ViewCompat.setElevation(itemView, resources.getDimension(R.dimen.feed_interests_section_elevation))
+        } else if (previousElevation != null) {
+            ViewCompat.setElevation(itemView, previousElevation)
+            elevationBeforeInterests = null
+        }
+    }
+
+    /**
      * Falls back to another string when the resource resolves to empty text: an empty
      * newspaper_details_label becomes its placeholder, home_collection_name becomes
      * online_stories, and any other id is read again unchanged.
